The amount setters on the bill detail entity can put it into states that cannot be shown as money. Passing null to the Integer overload of setSsAllPrice throws NullPointerException instead of leaving the amount empty. The double setters for ssAllPrice, xwb and twPrice accept NaN and infinities, which then reach the bill screen as if they were prices. Amounts with no usable value should end up in the same state as an amount that was never set, which reads as 0.0. Valid amounts must keep their current values.

The entity holds three money amounts as primitive doubles: ssAllPrice, xwb and twPrice. When they are never set they read as 0.0, and the class comment says so. ssAllPrice has two setters, one taking a double and one taking an Integer. Every setter assigns its argument straight to the field.

For the Integer overload, that assignment unboxes before it widens. The method's own comment already admits that a null argument throws NullPointerException rather than storing 0.0. A caller that has no total and passes null does not get an empty amount. It crashes. The comment describes the bug accurately, but describing it does not make the setter safe.

The double setters have a milder version of the same gap. setSsAllPrice(double), setXwb and setTwPrice accept NaN, positive infinity and negative infinity without complaint. Such a value can easily come out of a division by zero in the code that builds an entity by hand. The bill screen formats these amounts through Utils.formatDoubleToString. It shows getXwb() and getSsAllPrice() after a "- " prefix, and getTwPrice() followed by "元/箱". A non-finite double is not a price, and nothing downstream can show it sensibly. The entity is the one place where every route into these fields meets, so it is the right place to stop them.

The purpose is therefore a single one: an amount setter given a value that has no amount to show should leave the field exactly as if it had never been set. Here "no amount" means null, NaN or an infinite value, and "never set" reads as 0.0. Everything else stays untouched. Strings, the Integer counts twNum and twRecoveryNum, and the outs list keep their plain store-and-return behaviour. Their nulls are already a normal, documented state and nothing unboxes them inside this class.

I consider throwing IllegalArgumentException for these values instead. That would fit a strict model, but it leaves the Integer overload just as crash-prone as it is now, with a different exception type. It also turns one bad total into a failed detail screen. I also consider switching the amounts to boxed Double so that "absent" becomes null. That would change the return types of getSsAllPrice, getXwb and getTwPrice. The bill activity passes them directly into formatDoubleToString, which probably takes a primitive double. A null there would unbox and throw in the activity instead of here, which only moves the crash. Mapping to 0.0 keeps every getter's type and every finite value as it is.

The plan has three parts. First, a small private static helper, toAmount, returns 0.0 when Double.isNaN or Double.isInfinite is true and otherwise returns its argument. I avoid Double.isFinite on purpose, because it needs Java 8 and older Android levels lack it. Second, setSsAllPrice(double), setXwb and setTwPrice all store toAmount of their argument. Third, the Integer overload checks for null itself and stores 0.0, and otherwise stores ssAllPrice.doubleValue(). An Integer is always finite when widened, so it does not need the helper.

Overload resolution matters for the examples. A call like setSsAllPrice(25) with an int literal picks the double overload, because Java tries widening before boxing. So 25 goes through toAmount and is stored as 25.0, which is the same result as today. setSsAllPrice(Integer.valueOf(25)) picks the Integer overload and also stores 25.0. A literal setSsAllPrice(null) compiles only against the Integer overload, since a primitive double cannot take null. So that call reaches the new null check and stores 0.0. Today it throws NullPointerException.

Two concrete cases show the difference. Take setTwPrice(Double.NaN). Today getTwPrice() returns NaN and the screen builds its price text from a NaN. With the new setter the field becomes 0.0, getTwPrice() returns 0.0, and the screen shows whatever formatDoubleToString makes of zero. Now take setXwb(1.0 / 0.0). Today that stores Infinity. With the change it stores 0.0. A normal value such as setXwb(12.5) stays 12.5 either way.

One choice needs stating. A non-finite or null value set after a real amount replaces that amount with 0.0; it does not keep the earlier value. The setter's contract is "this is the amount now", and "no amount" is what the caller is saying. Silently keeping a stale total would be more surprising than clearing it.

Finite values pass through exactly, including negative amounts, -0.0 and Double.MAX_VALUE. This class has no rule about sign. The screen adding a "- " prefix suggests the server sends deductions as positive numbers, but that is probably the server's convention, not something the entity should enforce. Clamping negatives would be a different change with its own risks. Integer.MIN_VALUE and Integer.MAX_VALUE widen to doubles exactly, so the Integer overload loses nothing.

The entity probably gets most of its values from the JSON response of getBillDetail, through reflection on fields rather than through these setters. This change does not alter that path. For a missing or null JSON amount, such a library usually leaves a primitive field at 0.0 anyway, which is the same resting state the setters now produce. The setters matter to code that builds or adjusts an entity by hand, such as the activity's initial empty instance or any code that recomputes totals.

Several comments must change with the code because they would otherwise become false. The class comment says values are stored and returned unchanged. It must now name the exception for the three amount setters and say that such fields also read as 0.0 after being set to null, NaN or an infinite value. The comment on the Integer overload that promises a NullPointerException has to go, and a description of the null-to-0.0 behaviour replaces it. The field comment about widening 25 to 25.0 stays true, and I extend it to mention that null now stores 0.0.

Tests should pin down each route. setSsAllPrice((Integer) null) must not throw and must leave getSsAllPrice() at 0.0. NaN, positive infinity and negative infinity passed to each of the three double setters must read back as 0.0. A NaN set after a real amount must also give 0.0, not the earlier value. On the valid side, 25 through either overload must read as 25.0, 12.5 through setTwPrice must read as 12.5, and a negative finite value must survive unchanged. The string, count and list accessors need no new cases, because nothing about them changes.

@@ -1,9 +1,10 @@
 /*
  * Holds one bill's detail as plain fields with getters and setters: string order numbers, times,
  * names, phones, an address and an image, double amounts, Integer counts, and the
- * RestBillDetailEntity rows in outs. It carries no logic; values are stored and returned
- * unchanged. Primitive double fields read as 0.0 when never set, while Integer, String and List
- * fields read as null.
+ * RestBillDetailEntity rows in outs. Values are stored and returned unchanged, except that the
+ * amount setters (ssAllPrice, xwb, twPrice) store 0.0 for a value that has no amount to show:
+ * null, NaN or an infinite value. Primitive double fields therefore read as 0.0 when never set or
+ * set to such a value, while Integer, String and List fields read as null.
  */
 package com.renvolix.restaurant.mvp.my.bill.entity;
 
@@ -30,7 +31,7 @@
 
     /**
      * Kept as a double, so a value passed to setSsAllPrice(Integer) is widened; for example 25 is
-     * stored and later returned as 25.0.
+     * stored and later returned as 25.0. A null passed to that overload is stored as 0.0.
      */
     private double ssAllPrice;
     private double xwb;
@@ -45,8 +46,11 @@
     private Integer twRecoveryNum;
     private List<RestBillDetailEntity> outs;
 
+    /**
+     * Stores the amount; NaN or an infinite value is stored as 0.0, as if the amount were absent.
+     */
     public void setSsAllPrice(double ssAllPrice) {
-        this.ssAllPrice = ssAllPrice;
+        this.ssAllPrice = toAmount(ssAllPrice);
     }
 
     public String getCreateTime() {
@@ -78,19 +82,22 @@
     }
 
     /**
-     * Overload of the double setter; the argument is unboxed before widening, so passing null
-     * throws NullPointerException instead of storing 0.0.
+     * Overload of the double setter for whole amounts. A null argument means the amount is absent
+     * and stores 0.0, the same value the field holds when never set, rather than being unboxed.
      */
     public void setSsAllPrice(Integer ssAllPrice) {
-        this.ssAllPrice = ssAllPrice;
+        this.ssAllPrice = ssAllPrice == null ? 0.0 : ssAllPrice.doubleValue();
     }
 
     public double getXwb() {
         return xwb;
     }
 
+    /**
+     * Stores the amount; NaN or an infinite value is stored as 0.0, as if the amount were absent.
+     */
     public void setXwb(double xwb) {
-        this.xwb = xwb;
+        this.xwb = toAmount(xwb);
     }
 
     public String getOrderSn() {
@@ -186,8 +193,11 @@
         return twPrice;
     }
 
+    /**
+     * Stores the price; NaN or an infinite value is stored as 0.0, as if the price were absent.
+     */
     public void setTwPrice(double twPrice) {
-        this.twPrice = twPrice;
+        this.twPrice = toAmount(twPrice);
     }
 
     /**
@@ -205,4 +215,16 @@
         this.outs = outs;
     }
 
+    /**
+     * Maps an amount that cannot be shown as money, NaN or positive or negative infinity, to 0.0,
+     * the value an amount holds when never set. Finite values, including negative ones and -0.0,
+     * pass through unchanged.
+     */
+    private static double toAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        return amount;
+    }
+
 }
